The responsibilities list can show the wrong thing after scrolling. Row holders are reused, but each accept status only sets some of the row's properties. A reused row can carry over the previous row's phone number, colours, centred name or accept button. Taps also use the position from bind time, so after the list changes a tap can reach the wrong responsibility or one already answered.

Wanted: each row looks the same whether its holder is fresh or reused. Rejected rows use the unselected background. Settled rows never show the accept button. Taps act only on the row's current, still-pending responsibility.

Binding first sets the name, the photo, and the nominee-dependent button label and icon. It then branches on `getAcceptStatus()`. The pending branch sets the background to `clove_non_selected_color`, sets both text colours, shows the number, shows the status layout with an enabled "DECLINE" label, and shows the accept button. The rejected branch only shows the status layout, writes "Rejected", disables the label and hides the button. The catch-all branch hides the status layout and the number, paints `clove_selected_guardian_color` and centres the name vertically. The file's own comment says that any property a branch leaves alone keeps what the holder showed before. That is where the problem comes from.

Take one holder that first shows a pending row and is then recycled for a rejected row. Today the rejected row keeps the visible number, the unselected background and the pending text colours, because that branch touches none of them. A fresh holder bound straight to the same rejected row shows the number hidden (the constructor sets it GONE) and the layout's own background. So one rejected responsibility looks different depending on scroll history. In the same way, a holder that shows a settled row and is then reused for a pending one keeps `Gravity.CENTER_VERTICAL` on the name, because only the catch-all branch ever sets gravity.

The catch-all branch never touches `btAcceptPledge` at all. If the button sits outside `llStatusLayout` in the row layout, which I still have to check, a holder that last showed a pending row keeps a visible accept button on a settled row. It also keeps the listener from the old bind, so a tap would report acceptance for whatever responsibility now sits at that captured position.

That leads to the second weakness. Both click listeners are created on every pending bind and capture the `position` argument. If the owning screen removes or inserts an item and RecyclerView shifts rows without rebinding them, the captured value no longer matches the row the user sees. `acceptPledge` and `onStatusClicked` then call `mMyResponsibilities.get(position)` on a different item, or past the end of a list that has shrunk. Suppose the list is [A pending, B pending], A is removed with a structural notify, and B's holder moves up without a rebind. Tapping B's button today reads index 1, which is now out of range. With the current adapter position it reads index 0, which is B.

I considered keeping the three-branch shape and adding the missing setters to each branch. The sets would drift apart again the next time a property is added, and the bind method is already long. Instead each status gets its own small method, `bindPending`, `bindRejected` and `bindSettled`. Each sets the same complete group of properties: background, name colour, name gravity, number visibility, status layout visibility, label enabled state and button visibility. Anyone reading them can check at a glance that none is missing. The dispatch in `bindResponsibility` shrinks to the status comparison and one call, and the misleading comment about leftover state is replaced.

Some properties have no colour resource of their own to set. These are the name's gravity in pending and rejected rows, and the name's text colour in settled rows, which today comes from the layout. For those I want the inflated value rather than an invented one. The `ViewHolder` constructor therefore records `contactNameTv.getGravity()` and `contactNameTv.getTextColors()` once into two private final fields, and the bind methods restore them. `getTextColors()` returns a `ColorStateList`, which needs a new import. A later `setTextColor(int)` builds a fresh list and does not mutate the recorded one, so restoring is safe. I do not do the same for the background. `setBackgroundColor` may mutate an existing `ColorDrawable` in place, so a recorded drawable could be overwritten. It is simpler to give each status an explicit background colour.

That forces one visible decision for rejected rows, which so far never chose a background. I give them `clove_non_selected_color` and `clove_fg_text_on_light_color`, the same as pending rows, with the number hidden as a fresh holder has it. The row still shows its disabled "Rejected" label and no button. That matches what a rejected row most often looks like today, because most holders reach it straight after a pending bind. Settled rows keep the highlighted background, hidden number and hidden status area, and get the centred name as now. They also explicitly hide the accept button and disable the label, so no action control survives on them.

For taps, I move listener installation to `inflateViewHolder`. The holder is created there, so each listener is made once per holder and calls `holder.getAdapterPosition()` when the tap happens. The constructor stays free of adapter references, since `ViewHolder` is static and cannot reach the adapter's private methods anyway. `onBindViewHolder` no longer allocates two anonymous classes per bind.

Even with the right position, a tap can land between a data change and the rebind that would hide the control. It can also land on a label or button whose visibility I cannot guarantee in the layout. So both handlers go through one lookup. It returns the model only if the position is not `RecyclerView.NO_POSITION`, is inside `mMyResponsibilities`, and the model's accept status still equals `NO_ACTION_YET`. Otherwise the tap is ignored. This ties the actions to what the adapter promises, which is that only pending rows offer Decline and accept. It is not a general null check: the listener field is still assumed set, as the header comment requires.

Some cases to watch. Rows with no creator still go GONE and keep their position. Their holders carry the shared listeners, but a GONE view takes no taps, and the lookup would refuse a non-pending row anyway. `mContext` is still taken from the holder's view before any status method uses it, because the dispatch sits inside the branch that assigns it. The nominee label and icon logic, the "DECLINE" and "Rejected" texts, and the listener methods' arguments stay as they are, so the callback contract does not change.

The header comment has to change as well. It should say that every status sets the full row state, that rejected rows sit on the unselected background, that settled rows carry no actions, and that taps resolve the current position and act only on pending rows. The `ViewHolder` constructor's doc gains a sentence about the recorded name defaults. The javadocs of `acceptPledge` and `onStatusClicked` should mention that stale or settled positions are ignored.

Tests should bind one holder through the sequence pending, rejected, settled, pending. After each step they should assert number visibility, status layout visibility, button visibility, label enabled state and name gravity against a freshly created holder bound to the same model. A second test should bind a pending row, then either change that model's status to `REJECT` or shrink the list without rebinding, and click the button. The listener must receive nothing.

On the examples once more: today a holder bound to pending and then rejected shows the number as VISIBLE. With the new binding it shows GONE, exactly as a fresh holder would. Today a holder bound to settled and then pending keeps CENTER_VERTICAL on the name. With the new binding it gets back the gravity recorded at inflation.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's responsibilities, showing the creator of each MyResponsibilitiesModel as a
  * contact_item row with a name, a photo and action controls. Binding picks the button label and
- * icon from the nominee flag, and the row's look and actions from the accept status. Pending rows
- * get Decline and accept actions routed to mResponsibleForFragmentListener, rejected rows a
- * disabled label, and any other status a compact highlighted row. The list and listener fields
- * must be assigned before the RecyclerView binds, since counting and tap handling dereference
- * them.
+ * icon from the nominee flag, and the row's look and actions from the accept status. Every status
+ * sets the complete row state, so a recycled holder shows the same row a fresh one would. Pending
+ * rows offer Decline and accept actions routed to mResponsibleForFragmentListener, rejected rows a
+ * disabled label on the unselected background, and any other status a compact highlighted row
+ * without actions. Taps resolve the row's current adapter position and reach the listener only
+ * while that row is still pending. The list and listener fields must be assigned before the
+ * RecyclerView binds, since counting and tap handling dereference them.
  */
 package lanvivel.commons.angelsui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +59,23 @@
     public ShowResponsibilitiesAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.Layouts.contact_item, parent, false);
-        return new ShowResponsibilitiesAdapter.ViewHolder((RelativeLayout) v);
+        final ShowResponsibilitiesAdapter.ViewHolder holder =
+                new ShowResponsibilitiesAdapter.ViewHolder((RelativeLayout) v);
+        // The listeners are installed once per holder and look up the row's current position at
+        // tap time, so they stay correct when items move without being rebound.
+        holder.tvStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked(holder.getAdapterPosition());
+            }
+        });
+        holder.btAcceptPledge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptPledge(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -92,66 +111,103 @@
                         holder.btAcceptPledge.setText("ACCEPT");
                         holder.guardianSelectedIv.setImageResource(AppResources.drawable.clove_logo_icon);
                     }
-            // Holders are recycled and each branch sets only some properties, so any property a
-            // branch leaves alone keeps what the holder showed before. This pending branch sets
-            // the colors and the number's visibility itself.
+            // Holders are recycled, so each status sets every property it shows; nothing is left
+            // over from the row the holder displayed before.
             if (mResponsible.getAcceptStatus() == CloveCMNomineeAcceptStatus.NO_ACTION_YET.getIntValue()){
-                holder.contactBaseLayout.setBackgroundColor(mContext.getResources().getColor(AppResources.color.clove_non_selected_color));
-                holder.contactNameTv.setTextColor(mContext.getResources().getColor(AppResources.color.clove_fg_text_on_light_color));
-                holder.contactNumberTv.setVisibility(View.VISIBLE);
-                holder.contactNumberTv.setTextColor(mContext.getResources().getColor(AppResources.color.clove_fg_text_on_light_color));
-                holder.llStatusLayout.setVisibility(View.VISIBLE);
-                holder.tvStatusText.setText("Decline".toUpperCase());
-                holder.tvStatusText.setEnabled(true);
-                holder.btAcceptPledge.setVisibility(View.VISIBLE);
-                // Both listeners capture the position from this bind and read the list at tap
-                // time.
-                holder.tvStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStatusClicked(position);
-                    }
-                });
-                holder.btAcceptPledge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        acceptPledge(position);
-                    }
-                });
+                bindPending(holder);
             }
             else if(mResponsible.getAcceptStatus() == CloveCMNomineeAcceptStatus.REJECT.getIntValue()){
-                holder.llStatusLayout.setVisibility(View.VISIBLE);
-                holder.tvStatusText.setText("Rejected");
-                holder.tvStatusText.setEnabled(false);
-                holder.btAcceptPledge.setVisibility(View.GONE);
-
+                bindRejected(holder);
             }else{
-                // Any other status hides the status area and the number and gives the row the
-                // selected-guardian background.
-                holder.llStatusLayout.setVisibility(View.GONE);
-                holder.contactNumberTv.setVisibility(View.GONE);
-                holder.contactBaseLayout.setBackgroundColor(mContext.getResources().getColor(AppResources.color.clove_selected_guardian_color));
-                holder.contactNameTv.setGravity(Gravity.CENTER_VERTICAL);
-
-            }
-
-        }
-    }
-
-    /**
-     * Reports acceptance of the row's responsibility, passing true as the second argument.
+                bindSettled(holder);
+            }
+
+        }
+    }
+
+    /**
+     * Pending row: unselected background, light-background text colors, the number shown, an
+     * enabled Decline label and the accept button.
+     */
+    private void bindPending(ViewHolder holder) {
+        holder.contactBaseLayout.setBackgroundColor(mContext.getResources().getColor(AppResources.color.clove_non_selected_color));
+        holder.contactNameTv.setTextColor(mContext.getResources().getColor(AppResources.color.clove_fg_text_on_light_color));
+        holder.contactNameTv.setGravity(holder.defaultNameGravity);
+        holder.contactNumberTv.setVisibility(View.VISIBLE);
+        holder.contactNumberTv.setTextColor(mContext.getResources().getColor(AppResources.color.clove_fg_text_on_light_color));
+        holder.llStatusLayout.setVisibility(View.VISIBLE);
+        holder.tvStatusText.setText("Decline".toUpperCase());
+        holder.tvStatusText.setEnabled(true);
+        holder.btAcceptPledge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejected row: unselected background, light-background text colors, the number hidden, a
+     * disabled Rejected label and no accept button.
+     */
+    private void bindRejected(ViewHolder holder) {
+        holder.contactBaseLayout.setBackgroundColor(mContext.getResources().getColor(AppResources.color.clove_non_selected_color));
+        holder.contactNameTv.setTextColor(mContext.getResources().getColor(AppResources.color.clove_fg_text_on_light_color));
+        holder.contactNameTv.setGravity(holder.defaultNameGravity);
+        holder.contactNumberTv.setVisibility(View.GONE);
+        holder.llStatusLayout.setVisibility(View.VISIBLE);
+        holder.tvStatusText.setText("Rejected");
+        holder.tvStatusText.setEnabled(false);
+        holder.btAcceptPledge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any other status: selected-guardian background, the name centered vertically in its inflated
+     * colors, and no number, status area or actions.
+     */
+    private void bindSettled(ViewHolder holder) {
+        holder.contactBaseLayout.setBackgroundColor(mContext.getResources().getColor(AppResources.color.clove_selected_guardian_color));
+        holder.contactNameTv.setTextColor(holder.defaultNameTextColors);
+        holder.contactNameTv.setGravity(Gravity.CENTER_VERTICAL);
+        holder.contactNumberTv.setVisibility(View.GONE);
+        holder.llStatusLayout.setVisibility(View.GONE);
+        holder.tvStatusText.setEnabled(false);
+        holder.btAcceptPledge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the model at the given adapter position if that row is still pending, or null when
+     * the position is gone or the row has been answered since it was bound.
+     */
+    private MyResponsibilitiesModel pendingResponsibilityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMyResponsibilities.size()) {
+            return null;
+        }
+        MyResponsibilitiesModel responsibility = mMyResponsibilities.get(position);
+        if (responsibility.getAcceptStatus() != CloveCMNomineeAcceptStatus.NO_ACTION_YET.getIntValue()) {
+            return null;
+        }
+        return responsibility;
+    }
+
+    /**
+     * Reports acceptance of the row's responsibility, passing true as the second argument. Taps on
+     * a stale position or on a row that is no longer pending are ignored.
      */
     private void acceptPledge(int position) {
 
-        MyResponsibilitiesModel mResponsibilitiesModel = mMyResponsibilities.get(position);
+        MyResponsibilitiesModel mResponsibilitiesModel = pendingResponsibilityAt(position);
+        if (mResponsibilitiesModel == null) {
+            return;
+        }
         mResponsibleForFragmentListener.onResponsibilityChanged(mResponsibilitiesModel, true);
     }
 
     /**
-     * Bound to the Decline label of pending rows; passes the row's model to the listener.
+     * Bound to the Decline label of pending rows; passes the row's model to the listener. Taps on a
+     * stale position or on a row that is no longer pending are ignored.
      */
     private void onStatusClicked(int position) {
-        mResponsibleForFragmentListener.onResponsibilityClicked(mMyResponsibilities.get(position));
+        MyResponsibilitiesModel responsibility = pendingResponsibilityAt(position);
+        if (responsibility == null) {
+            return;
+        }
+        mResponsibleForFragmentListener.onResponsibilityClicked(responsibility);
     }
 
     @Override
@@ -171,16 +227,22 @@
         public Button btAcceptPledge;
         public TextView tvStatusText;
         public LinearLayout llStatcontact_item_status_text_tvusLayout;
+        /** Name gravity and text colors as inflated, restored by statuses that have none of their own. */
+        private final int defaultNameGravity;
+        private final ColorStateList defaultNameTextColors;
 
         /**
          * Sets defaults on creation: the number is hidden and the Decline and pledge labels are in
-         * upper case. Binding then overrides them for each row.
+         * upper case. Binding then overrides them for each row. The name's inflated gravity and text
+         * colors are recorded so that binding can restore them on recycled holders.
          */
         public ViewHolder(RelativeLayout v) {
             super(v);
             contactBaseLayout = (RelativeLayout) v.findViewById(AppResources.Ids.contact_base_rl);
             contactPhotoIv = (ImageView) v.findViewById(AppResources.Ids.contact_photo_iv);
             contactNameTv = (TextView) v.findViewById(AppResources.Ids.contact_name_tv);
+            defaultNameGravity = contactNameTv.getGravity();
+            defaultNameTextColors = contactNameTv.getTextColors();
             contactNumberTv = (TextView) v.findViewById(AppResources.Ids.contact_phonenumber_tv);
             contactNumberTv.setVisibility(View.GONE);
 
